Every call to updateIfNecessary downloads the ad configuration again, so its name promises a check that it never makes. A caller that invokes it on each screen or level start fetches the same config over and over. It can even start several overlapping downloads that each overwrite the stored settings.

Callers should be able to set a minimum time between updates. Within that time, updateIfNecessary does nothing after a successful update. It should also never start a second download while one is still running. Failed downloads must not count as updates. An explicit forced update must keep working as it does now.

Today updateIfNecessary is a plain forward to updateAdSettings. That method starts a new DownloadSettingsTask unconditionally against the config URL built from appPackageName. The loader keeps no state beyond the package name and the manager, so it has nothing to base a decision on. The "if necessary" in the name is therefore empty. The loader is probably held as a single long-lived static instance and built once with the package name and the ad manager. That makes it a natural place to remember when the last update happened and whether a download is still out.

There are two distinct reasons an update is unnecessary. The first is that a download is already in flight. Starting another one just produces a second response that overwrites the first through newAdManager.setAdSettings. Every parse starts from a fresh NewAdSettings, so the two installs are redundant. The second reason is that settings were installed recently, and the server configuration is unlikely to have changed within a short window. I want to handle both. I will keep updateAdSettings as the forced path that ignores both checks, so existing callers of it see no difference.

For the interval I plan a setter, setMinUpdateInterval, taking milliseconds, with 0 as the default. With 0, the time check never blocks, so updateIfNecessary behaves as before except for the in-flight guard. Making the throttle opt-in avoids inventing a server-side assumption about how often the config may change. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into a permanent block. I considered a constructor parameter instead. But the existing two-argument constructor is what the app uses, and adding a setter leaves that call untouched.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the date, and a throttle should not jump backwards. That needs a new import of android.os.SystemClock, next to the existing android.os.AsyncTask import. The last update time is stored in lastUpdateTime, with -1 meaning nothing has been installed yet. The check requires lastUpdateTime >= 0 before comparing, so the very first call always downloads.

The key decision is what counts as an update. onPostExecute only installs settings when the result is not empty. A failed fetch yields null from doInBackground, and an empty body is skipped the same way. In both cases the current settings stay in place, and I do not want the throttle to lock in that failure for a whole interval. So lastUpdateTime is set right after setAdSettings returns, inside the same non-empty branch. A failed download leaves it unchanged, and the next updateIfNecessary call retries immediately.

For the in-flight guard I use a counter, pendingDownloads, rather than a boolean. updateAdSettings can still be called directly while a throttled download is running, so two tasks may overlap. With a boolean, the first task to finish would clear the flag while the other is still out. With a counter, updateIfNecessary waits until every outstanding download has reported back. The counter is decremented at the top of onPostExecute, before the emptiness check, so failures release it too. AsyncTask.execute must be called from the main thread, and onPostExecute runs there as well. The counter and timestamp are therefore only touched from one thread and need no synchronisation.

I increment the counter after execute returns, not before. If execute throws, for instance because the executor rejects the task, the counter would otherwise stay raised forever and updateIfNecessary would never download again. Incrementing afterwards is still safe, because onPostExecute is posted to the main looper and cannot run before the current main-thread call finishes. Nothing in the loader cancels tasks, so onCancelled does not need handling.

A worked example: suppose the interval is set to 3600000 ms and a successful response is installed when elapsedRealtime reads 10000. A call to updateIfNecessary at 70000 computes 70000 - 10000 = 60000. That is below 3600000, so the call returns without downloading, whereas today it starts a new task. A call at 3700000 gives 3690000, which is not below the interval, so it downloads. If instead that first download had returned null, lastUpdateTime would still be -1, and the call at 70000 would download again. With the interval left at 0, a second updateIfNecessary while the first download is pending returns immediately. Once onPostExecute has run, the next call downloads again as it does today.

The header comment describes the loader's flow, so it needs a sentence about the throttle and the guard, otherwise it misrepresents updateIfNecessary. The new fields and methods get short comments in the file's existing style. The parsing code, the key names, the log line and the URL stay exactly as they are. The stored format the manager saves is not touched.

Tests should pin down several cases. The first updateIfNecessary downloads, and a second one while it is pending does not. After a successful onPostExecute within the interval there is no download, and after the interval has elapsed there is one. A null or empty result leaves the timestamp unchanged and allows an immediate retry. A negative interval behaves like 0. updateAdSettings always starts a task, even inside the interval or during a pending download.

@@ -3,11 +3,13 @@
  * result through NewAdManager.setAdSettings, which saves it and rebuilds the pipeline. The fetch
  * runs in an AsyncTask background thread, and parsing runs in onPostExecute on the main thread.
  * Keys missing from the response take the defaults of a new NewAdSettings, not the previous
- * values.
+ * values. updateIfNecessary skips the download while another one is still running, or while the
+ * last installed settings are younger than the minimum update interval (0 by default, no limit).
  */
 package com.zalritor.core;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -20,19 +22,43 @@
 	
 	private final String appPackageName;
 	private NewAdManager newAdManager;
+	// Minimum time between two downloads started by updateIfNecessary; 0 means no limit.
+	private long minUpdateIntervalMs = 0;
+	// elapsedRealtime of the last response that was installed, -1 before the first one.
+	private long lastUpdateTime = -1;
+	// Downloads started but not yet finished. Only touched on the main thread.
+	private int pendingDownloads = 0;
 	
 	public NewSettingsLoader(String appPackageName, NewAdManager newAdManager) {
 		this.appPackageName = appPackageName;
 		this.newAdManager = newAdManager;
 	}
 	
+	// Starts a download unless one is already running or the last installed settings are younger
+	// than the minimum update interval. A failed or empty download does not count as an update,
+	// so the next call tries again.
 	public void updateIfNecessary() {
+		if (pendingDownloads > 0) {
+			return;
+		}
+		if (lastUpdateTime >= 0 && minUpdateIntervalMs > 0
+				&& SystemClock.elapsedRealtime() - lastUpdateTime < minUpdateIntervalMs) {
+			return;
+		}
 		updateAdSettings();
 	}
 	
+	// Negative values are treated as 0, which lets every call to updateIfNecessary download.
+	public void setMinUpdateInterval(long millis) {
+		minUpdateIntervalMs = Math.max(0, millis);
+	}
+	
+	// Always downloads, regardless of the interval or a running download.
 	public void updateAdSettings()
 	{
 		new DownloadSettingsTask().execute("http://ads.example/android/ads/config.php?app=" + appPackageName);
+		// Counted only once execute has accepted the task; onPostExecute runs later on this thread.
+		pendingDownloads++;
 	}
 	
 	private class DownloadSettingsTask extends AsyncTask<String, Void, String> {
@@ -60,6 +86,7 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			pendingDownloads--;
 
 			if (!StringUtils.isEmpty(result)) {
 				// Logs the whole response at error level under tag "test11".
@@ -68,6 +95,7 @@
 				// then overwrite the stored ones.
 				NewAdSettings adSettings = parseSettingsString(result);			
 				newAdManager.setAdSettings(adSettings);
+				lastUpdateTime = SystemClock.elapsedRealtime();
 			}
 
 		}
